When the screen is opened with policy 11, the list shows the user's stored addresses, but only until the search box is touched. Clearing the box loads nearby points instead, so the stored addresses are gone. A search also treats stored places like any other result. Coming back from the collected-address screen lets nearby points compete with the stored ones.

In this mode, clearing the box should bring the stored addresses back, a search should list matching stored addresses first without duplicates, and a reload should respect typed text. Addresses starred or un-starred meanwhile must be reflected. Other policies stay as they are.

With policy 11, a successful reply in getCollectAddress clears list, turns every entry of collectList into an AddressBean marked as collected, and notifies the adapter. That is the only place where stored addresses become rows. They live in the same list that searches and nearby points write to, so whichever reply comes next wipes them out, and the rows have no home of their own to come back from.

The text watcher is where this shows most plainly. afterTextChanged cancels the tagged requests, then searches when the text is non-empty and calls getPois when it is empty. It never looks at policy. A user who opens the stored addresses, types one letter and deletes it ends up looking at points around the current position, with no way back to the stored rows through the box.

The "back" branch under COLLECTED_CODE has a related fault. It calls getCollectAddress and then getPois for every policy. With policy 11 both replies fill the same list, so the outcome depends on which one arrives last. The branch exists because stored addresses may have changed on that screen, so in this mode a reload of the stored ones is exactly what is needed and the nearby request only gets in the way.

There is a third ordering problem in getCollectAddress itself. It puts the stored rows into list whatever the box contains. If the user is already typing when that reply lands, the search results are replaced by the whole stored list while the box still shows a keyword. Any fix that keeps the stored rows around should settle this as well, otherwise the box and the list can still disagree.

So I want the stored rows held separately, in a storedList that is filled only with policy 11, and one method that decides what the list shows. loadList reads the box: text means a search, an empty box means stored rows with policy 11 and nearby points otherwise. Both the text watcher and the policy 11 part of getCollectAddress go through it, so the decision is made once.

The obvious smaller fix is to call getCollectAddress when the box is cleared. I decide against it because that method puts up a progress dialog, which is a heavy reaction to deleting a letter, and the rows have already been fetched. It would also do nothing for search. Reusing collectList directly is possible too, but its elements are DataBean objects, and a starred suggestion is an AddressBean, so keeping finished rows is simpler.

For search, I add the stored rows at the point where the suggestion reply has been parsed into list. putStoredFirst walks the stored rows still marked as collected, removes any result with the same address id, and places the stored row at the top if it was among the results or if its name or details contain the keyword. The match ignores case. The remaining suggestions keep the server's order below.

Take two stored rows, "Office Tower" at "12 River Road" with id "7" and "Gym" at "3 Hill Street" with id "9", and a search for "river" whose reply holds ids "21" and "7" in that order. Under the present lines the list is 21, 7. Under the new lines it is 7, 21: the first stored row matches on its details and its duplicate is dropped, while the gym neither matches nor was returned.

Clearing the box in the same situation gives nearby points today. With the new lines, loadList empties list and calls putStoredFirst with an empty string. Every string contains the empty string, so both rows qualify and the list is 7, 9 in the stored order, with no request sent. With any policy other than 11, the same action still calls getPois, and storedList stays empty, so search results there are untouched.

Stars have to be kept in step without another request. Using the stored object itself in search results, rather than the parsed duplicate, does most of the work: un-starring it sets its flag to false on the same object that storedList holds, and putStoredFirst skips such rows. The row the user has just un-starred stays on screen until the list is next rebuilt, so a mistaken tap can still be undone.

Starring needs one explicit step. When the server accepts a suggestion in addCollectAddress, the row joins storedList if it is not there already, so clearing the box shows it with the rest. A row that was un-starred and then starred again is already in storedList and simply becomes visible again in its old position. The row is still looked up by position when the reply arrives, a habit of this method that I leave alone; it deserves its own change, because a list rebuilt in between can shift positions.

I merge on the suggestion reply rather than on each keystroke. Showing local matches at once would make the list shrink and grow with every letter. The price is that a failed search leaves the previous rows in place, just as it does now. A second limit is that the match is on plain text, so a stored address with a missing name would read as "null" in the comparison; that is harmless for real keywords and does not hide the row when the box is empty.

TakeTaxiActivity starts this screen through an ordinary Intent, and neither the extras nor the returned "item" change shape. What a user notices is confined to policy 11: the cleared box, the order of search results, the absence of nearby points after returning from the collected-address screen, and a reload that repeats the search when text is present. A chosen stored match now returns the stored name and coordinates, which probably agree with the suggested ones.

A test should pin the rules with canned replies. With policy 11: clearing the box restores the stored rows in order; a search puts a matching stored row first and lists its id once; a stored row returned by the server without a text match also moves up; an un-starred row is absent after typing and clearing; a newly starred suggestion is present; and a stored reply arriving while text is typed leads to a search. With policy 10, clearing the box should still request nearby points and results should keep the server's order.

@@ -87,6 +87,11 @@
     @BindView(R.id.company_rlt)
     RelativeLayout company_rlt;
     private List<CollectAddressBean.DataBean> collectList = new ArrayList<>();
+    /**
+     * Stored addresses as list rows, filled only when policy is 11. They are kept apart from list
+     * so that they survive a search; a row un-starred since the last load has type false.
+     */
+    private List<AddressBean> storedList = new ArrayList<>();
     /**
      * Stored home and company entries, or null when none is stored; rebuilt by every successful
      * getCollectAddress.
@@ -207,12 +212,14 @@
                 break;
             case COLLECTED_CODE:
                 // Flag "back" means nothing was chosen, but stored addresses may have changed
-                // there, so both the shortcuts and the nearby list (with its collected flags) are
-                // reloaded.
+                // there, so both the shortcuts and the list (with its collected flags) are
+                // reloaded. With policy 11 getCollectAddress refreshes the list by itself.
                 if (data != null) {
                     if (data.getStringExtra("flag") != null && data.getStringExtra("flag").equals("back")) {
                         getCollectAddress();
-                        getPois();
+                        if (policy != 11) {
+                            getPois();
+                        }
                     } else {//选中了收藏地址
                         intentBack((AddressBean) data.getSerializableExtra("item"));
                     }
@@ -294,16 +301,12 @@
             }
 
             // Cancels pending requests tagged with this activity (the suggestion and nearby
-            // queries) so an older reply does not replace the list. A non-empty text searches;
-            // clearing the box falls back to the nearby list.
+            // queries) so an older reply does not replace the list, then loads what fits the new
+            // text.
             @Override
             public void afterTextChanged(Editable s) {
                 OkGo.getInstance().cancelTag(ChooseCarAddressActivity.this);
-                if (s.length() != 0) {
-                    getSuggestionAddress(s.toString());
-                } else {
-                    getPois();
-                }
+                loadList();
             }
         });
         // Tapping a row returns it to the caller the same way intentBack does.
@@ -413,22 +416,14 @@
 
                                 }
 
-                                // Only in this mode does the main list show the stored addresses,
-                                // each marked as collected (type true).
+                                // Only in this mode does the main list show the stored addresses.
+                                // loadList repeats the search instead when text is already typed.
                                 if(policy == 11) {//收藏地址
-                                    list.clear();
-                                    for (int i = 0; i < collectList.size(); i++) {
-                                        AddressBean addressbean = new AddressBean();
-                                        addressbean.setType(true);
-                                        addressbean.setAddressId(collectList.get(i).getAddressId() +"");
-                                        addressbean.setLatitude(Double.parseDouble(collectList.get(i).getLat()));
-                                        addressbean.setLongitude(Double.parseDouble(collectList.get(i).getLng()));
-                                        addressbean.setCity(collectList.get(i).getCityName());
-                                        addressbean.setAddressName(collectList.get(i).getAddressTitle());
-                                        addressbean.setAddressDetails(collectList.get(i).getAddress());
-                                        list.add(addressbean);
+                                    storedList.clear();
+                                    for (CollectAddressBean.DataBean data : collectList) {
+                                        storedList.add(toStoredRow(data));
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    loadList();
                                 }
                             } else {
                                 showToast(desc);
@@ -476,7 +471,11 @@
                             if (rcode.equals("0000")) {
                                 // Marks the row as collected in place so its icon updates without
                                 // another request.
-                                list.get(position).setType(true);
+                                AddressBean row = list.get(position);
+                                row.setType(true);
+                                if (policy == 11 && !storedList.contains(row)) {
+                                    storedList.add(row);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(desc);
@@ -528,6 +527,69 @@
                         showToast("网络连接无响应");
                     }
                 });
+    }
+
+    /**
+     * Fills the list according to the search box: a keyword search when it holds text, otherwise
+     * the stored addresses with policy 11 and the nearby points with any other policy.
+     */
+    private void loadList() {
+        String text = address_edit.getText().toString();
+        if (text.length() != 0) {
+            getSuggestionAddress(text);
+        } else if (policy == 11) {
+            list.clear();
+            putStoredFirst(text);
+            adapter.notifyDataSetChanged();
+        } else {
+            getPois();
+        }
+    }
+
+    /**
+     * Turns a stored entry into a list row marked as collected.
+     */
+    private AddressBean toStoredRow(CollectAddressBean.DataBean data) {
+        AddressBean row = new AddressBean();
+        row.setType(true);
+        row.setAddressId(data.getAddressId() + "");
+        row.setLatitude(Double.parseDouble(data.getLat()));
+        row.setLongitude(Double.parseDouble(data.getLng()));
+        row.setCity(data.getCityName());
+        row.setAddressName(data.getAddressTitle());
+        row.setAddressDetails(data.getAddress());
+        return row;
+    }
+
+    /**
+     * Moves the stored rows that belong to the keyword to the top of the list. A stored row belongs
+     * if the list already holds its address id or if its text matches. It replaces the row with the
+     * same id, so un-starring it also marks the entry in storedList.
+     */
+    private void putStoredFirst(String keyword) {
+        List<AddressBean> found = new ArrayList<>();
+        for (AddressBean stored : storedList) {
+            if (!stored.getType()) continue;
+            boolean belongs = matchesKeyword(stored, keyword);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (stored.getAddressId().equals(list.get(i).getAddressId())) {
+                    list.remove(i);
+                    belongs = true;
+                }
+            }
+            if (belongs) {
+                found.add(stored);
+            }
+        }
+        list.addAll(0, found);
+    }
+
+    /**
+     * Case-insensitive match on name and details; an empty keyword matches every row.
+     */
+    private boolean matchesKeyword(AddressBean bean, String keyword) {
+        String text = bean.getAddressName() + "\n" + bean.getAddressDetails();
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -573,6 +635,7 @@
                                     addressBean.setAddressDetails(jsonObject.getString("address"));
                                     list.add(addressBean);
                                 }
+                                putStoredFirst(keyword);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(desc);
